The start-up test checks that the package list hands back a manager of the right class for each view name the JavaScript side uses. It does not check that the manager reports that same name, or that it can build its view on the application's themed context with no activity behind it. Only the custom view and the swipe-refresh layout ever create a view. The swipe-refresh case only shows the spinner starting, never stopping. The test should cover all four names in both respects and show that the refreshing prop turns off again.

Today packageListAnswersEveryNameJavaScriptUses asks ReactHostStandIn for a manager under each of four names, "HumanoidJumpGameView", "PongView", "CustomView" and "AndroidCustomSwipeRefreshLayout", and checks only the class of what comes back. It does the same for the "NativeDimensionListener" module. A class check says the right object was found. It does not say that the object reports the name JavaScript will use. React Native files view managers and modules under the name they report through getName. So a manager could be found by the lookup and still be registered under a different name at run time.

The second gap is view creation. setUp goes to some trouble to build a ThemedReactContext on the application rather than on an activity, and the comment there says these tests create views without any window. Yet only two of the four managers ever have createView called, in customViewTakesForceDarkAllowed and swipeRefreshTakesRefreshing. The game and pong managers are looked up and never asked to build anything. A manager that needs an activity, or that builds its view on some other context, would pass every current check.

The third gap is in swipeRefreshTakesRefreshing. It sets refreshing to true, lays the view out at 0, 0, 1080, 2400 and checks isRefreshing. Nothing checks that the prop can be turned off again, or that clearing it falls back to not refreshing. customViewTakesForceDarkAllowed already checks the cleared-prop path for its own prop, and the props helper's comment says a null value reaches the manager as a cleared prop, so the same pattern fits here.

The four view names need to be written down once, because two checks walk them. I plan a private static final String array, VIEW_NAMES, at the top of the class. I considered reusing the assertTrue lines already in the package-list test. Those pair each name with a different class, though, so a plain loop over names is cleaner for the name and creation checks. The instanceof assertions stay exactly as they are.

For the names, the package-list test gets a loop asserting that viewManager(name).getName() equals name for each entry. With the present lines, a swipe-refresh manager returning, say, "AndroidSwipeRefreshLayout" from getName still passes, because only its class is checked. With the new loop it fails with the expected and actual names side by side. For the module, I keep the result of the "NativeDimensionListener" lookup in a local, keep the instanceof check on it, and assert that its getName is "NativeDimensionListener". I do not know for certain whether ReactHostStandIn.module is declared to return NativeModule or something wider. I therefore hold the result as Object and cast to NativeModule only for the getName call. That compiles either way, and the instanceof check just before it already shows the value is a DimensionListenerModule. The second module lookup, by the swipe-refresh view's name, stays as it is.

For creation, a new test, everyViewManagerCreatesItsViewWithoutAnActivity, walks VIEW_NAMES and calls createView on each manager with the themed context and null props, state and responder handler. This matches the calls the two existing tests make. The raw ViewManager hands the view back as an android View, so that import is needed. Each view must be non-null and carry the tag as its id, which createView is expected to set. Its context must also be the themed context, which is the real test of "no activity". A manager that wraps the context differently would trip that last check. I expect all four build their views straight on the context they are given, but that is probably so rather than certain, and the test is exactly how it gets pinned down. Each assertion takes the view name as its message, so a failure says which manager broke.

Tags start at 10 and go up by two, giving 10, 12, 14 and 16. They do not clash with the 4 and 6 the other tests use, though each test builds its own views, so clashes would not matter anyway. I leave graphics mode alone for this test. The force-dark test needs native graphics for its own reason, which its comment gives, and plain creation should not.

For the swipe-refresh case, after the existing true-and-layout step I set refreshing to false and expect isRefreshing to be false at once. The view has been laid out by then, so the change should reach the layout straight away. Then I set it true again and send a null. The refreshing prop's default should be false, so a cleared prop leaves the spinner off. Going through true first matters: sending null straight after false would pass even if null did nothing. Under the present lines the test ends with isRefreshing true and says nothing about the way back.

The header comment says the file checks that each name maps to the expected class and that two props reach their views. With this change it also checks the reported names and view creation for every name, so the comment gets a clause to match. The "two props" wording stays true, since the props exercised are still forceDarkAllowed and refreshing.

The imports need assertNotNull among the static asserts, plus android.view.View and com.facebook.react.bridge.NativeModule. assertEquals is already imported and so far unused, and the new checks put it to work.

No existing check is loosened or dropped. Every assertTrue and assertFalse stays in place, the BaseReactPackage loop returning null for "Unknown" is untouched, and setUp, viewManager and props keep their signatures and behaviour. The new checks rest on createView with the same arguments, updateProperties through props and the view's own isRefreshing, which the file already calls, plus getName on the looked-up objects and the view's getId and getContext.

One edge worth naming is a game view that starts drawing or threads as soon as it is built. The new test builds it and lets it go, which is the same exposure the two other views already get. If that proves noisy, it is a sign that the manager does work in creation that belongs in attachment, and that is useful to learn from a start-up test.

@@ -1,6 +1,7 @@
 /*
  * Checks that MainApplication's package list answers each name the JavaScript side uses with the
- * expected class, and that two props reach their views. setUp builds a recording context and a
+ * expected class, that each manager reports that same name and builds its view on the themed
+ * context without an activity, and that two props reach their views. setUp builds a recording context and a
  * themed context on the application, with no activity, and fetches the packages through
  * ReactHostStandIn. viewManager and props wrap these lookups the way React Native hands them over.
  */
@@ -8,12 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.facebook.react.BaseReactPackage;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.JavaOnlyMap;
+import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.uimanager.ReactStylesDiffMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewManager;
@@ -38,6 +43,11 @@
 /** The packages that MainApplication hands React Native, looked up as React Native does. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+  /** The view names the JavaScript side looks up, each answered by one view manager. */
+  private static final String[] VIEW_NAMES = {
+    "HumanoidJumpGameView", "PongView", "CustomView", "AndroidCustomSwipeRefreshLayout"
+  };
+
   private RecordingReactContext reactContext;
   private ThemedReactContext themed;
   private List<ReactPackage> packages;
@@ -69,8 +79,15 @@
     assertTrue(viewManager("PongView") instanceof PongViewManager);
     assertTrue(viewManager("CustomView") instanceof CustomViewManager);
     assertTrue(viewManager("AndroidCustomSwipeRefreshLayout") instanceof CustomSwipeRefreshLayoutManager);
-    assertTrue(ReactHostStandIn.module(packages, reactContext, "NativeDimensionListener")
-        instanceof DimensionListenerModule);
+    // React Native files each manager under the name it reports, so that name must match the one
+    // it was looked up by.
+    for (String name : VIEW_NAMES) {
+      assertEquals(name, viewManager(name).getName());
+    }
+    Object dimensionListener =
+        ReactHostStandIn.module(packages, reactContext, "NativeDimensionListener");
+    assertTrue(dimensionListener instanceof DimensionListenerModule);
+    assertEquals("NativeDimensionListener", ((NativeModule) dimensionListener).getName());
     // The swipe-refresh package also answers a module lookup by its view's name, returning its
     // view manager.
     assertTrue(ReactHostStandIn.module(packages, reactContext, "AndroidCustomSwipeRefreshLayout")
@@ -79,6 +96,19 @@
     // return null for a name it does not know.
     for (ReactPackage reactPackage : packages) {
       assertNull(((BaseReactPackage) reactPackage).getModule("Unknown", reactContext));
+    }
+  }
+
+  /** Every manager builds its view on the themed application context, with the tag as its id. */
+  @Test
+  public void everyViewManagerCreatesItsViewWithoutAnActivity() {
+    int tag = 10;
+    for (String name : VIEW_NAMES) {
+      View view = viewManager(name).createView(tag, themed, null, null, null);
+      assertNotNull(name, view);
+      assertEquals(name, tag, view.getId());
+      assertEquals(name, themed, view.getContext());
+      tag += 2;
     }
   }
 
@@ -102,5 +132,12 @@
     manager.updateProperties(view, props("refreshing", true));
     view.layout(0, 0, 1080, 2400);
     assertTrue(view.isRefreshing());
+    // Once laid out, turning the prop off stops the spinner straight away.
+    manager.updateProperties(view, props("refreshing", false));
+    assertFalse(view.isRefreshing());
+    // Clearing the prop brings back the default, which is not refreshing.
+    manager.updateProperties(view, props("refreshing", true));
+    manager.updateProperties(view, props("refreshing", null));
+    assertFalse(view.isRefreshing());
   }
 }
